When the movies screen loads a city after the user has filtered by theater or movie, parts of the old filter survive. The spinners start again at "All Movies" and "All Theaters", yet the screen still remembers the previous city's theater and movie. Loading a city, whether picked from the dropdown or through a rebuild of the screen, should start with no filter remembered, so nothing from the old city affects the new one.

The screen remembers a filter in two forms: the spinner positions, selectedMoviePosition and selectedTheaterPosition, and the ids behind them, selectedMovieId and selectedTheaterId. The dropdown's city handler moves both spinners to entry 0 and sets both positions to 0, but it leaves the ids alone. populateMoviesScreen does even less: before it calls addEvents, so that both spinners start out showing the filled lists, it touches neither the positions nor the ids at that point. The ids are parsed when a spinner item is picked, so clearing them currently depends on the spinner listeners firing afterwards.

That dependence is weak. The first listener to fire probably starts a filtering pass, and the other one is probably ignored while that pass is running, so only one of the two selections gets refreshed. Take a user who has movie id 42 at position 2 and theater id 7 at position 3, and then picks another city. Under the present lines the positions become 0 and 0 while the ids are still 42 and 7. If the movie spinner reports first, the theater id probably stays 7, and a poster tapped next would hand a theater of the old city to the detail screen. With the new lines all four values are 0 before the new city's lists are loaded.

The rebuild path is worse. With the same starting values, populateMoviesScreen reaches addEvents with positions 2 and 3 and ids 42 and 7, although the spinners begin at their "All" entries. A theater callback reporting position 0 would then be combined with the remembered movie position 2, which probably filters the new city by movie 42. If that city does not show the movie, the grid ends up empty beneath two spinners that claim no filter. After the change the same callback meets a movie position of 0, which matches what the user sees.

I put the four assignments in one small private method and call it from both places. Adding two more assignments to the dropdown handler would fix only that path and leave two copies to keep in step. Relying on the listeners to clean up would keep the result dependent on which spinner reports first. I use 0 for the ids rather than the -100 of an "All" entry because 0 is the value both fields start with. In populateMoviesScreen the call goes just ahead of addEvents, so the state is clean before any listener is attached again. The comment on the id fields needs to mention this second way they change.

On a first load every field is already 0, so the call changes nothing there, and the tab adapter still creates the fragment with its plain constructor. A test should choose a theater and a movie, switch city through the dropdown, and check that the theater id given to the detail screen is "0". A second one should set the same filter, call updateCity, let the spinner callbacks run, and check that the grid holds all of the current city's movies.

@@ -133,7 +133,7 @@
     private int previousMovieId = 0;
     /**
      * These ids are parsed from the id lists when a spinner item is picked; picking an "All" entry
-     * stores -100.
+     * stores -100. Loading a city sets both back to 0, see resetFilterSelection.
      */
     private Integer selectedMovieId = 0;
     private Integer selectedTheaterId = 0;
@@ -303,6 +303,9 @@
         } else {
             setCityDataAndFilterMovies();
         }
+        // The lists now hold everything the city has, so a filter chosen before this rebuild must
+        // not be combined with the first selection the spinners report.
+        resetFilterSelection();
         // Listeners and spinner adapters are attached after the lists are filled, so both spinners
         // start out showing the filled lists.
         addEvents();
@@ -360,8 +363,7 @@
                             cityName.setText(cityListForMovies.get(position));
                             movieSpinner.setSelection(0);
                             theaterSpinner.setSelection(0);
-                            selectedMoviePosition = 0;
-                            selectedTheaterPosition = 0;
+                            resetFilterSelection();
                             if (cityListForMovies.size() > position)
                                 Navigator.locationPrefs.edit().putString("CurrentCity", cityListForMovies.get(position)).commit();
                             // Calling fillLists with movie id 0 selects the city data and fills
@@ -578,6 +580,19 @@
     }
 
     /**
+     * Forgets the chosen movie and theater, both their spinner positions and their ids. Used when a
+     * city is loaded, because the ids belong to the lists of the city shown before. The spinner
+     * listeners cannot be relied on for this, since a selection reported during a filtering pass
+     * is ignored.
+     */
+    private void resetFilterSelection() {
+        selectedMoviePosition = 0;
+        selectedTheaterPosition = 0;
+        selectedMovieId = 0;
+        selectedTheaterId = 0;
+    }
+
+    /**
      * Used when a movie is chosen and the theater is on "All". The movie spinner gets every movie
      * of the city, and the theater spinner gets only the theaters showing the chosen movie, which
      * also puts that movie into the grid.
